The kind byte passed to this composable holder is unchecked. Only 0 and 1 are matched explicitly, and every other value falls into the progress-box branch. A mistyped or stale kind therefore either draws a spinner nobody asked for or fails much later at composition time with a confusing cast error. Callers also have to pass bare numbers with no names. Give the three kinds readable names that callers can use, and reject unknown kinds with a clear message at construction. Kinds 0, 1 and 2 must keep rendering exactly as they do now.

The class carries a single `kind` byte. `invoke` switches on it to choose one of three composable bodies. Case 0 shows the logout confirm string in a `RowScope`. Case 1 shows the pattern builder's next label, also in a `RowScope`. The `default` label covers everything else. It casts the scope to `AnimatedVisibilityScope` and lays out a padded, centred box that holds an indeterminate progress indicator. The constructor copies the byte straight into the field without looking at it.

The weakness is that "everything else" is far wider than the single value the box is meant for. In the program the box is reached as `ComposableSingletonLambda18(2)` and the next label as `ComposableSingletonLambda18(1)`, both with bare literals. Suppose someone writes `(byte) 3` or `(byte) -1`, or keeps an old number after the kinds are reordered. Nothing complains when the object is built. At composition the `default` branch tries to cast the scope. A `RowScope` caller gets a `ClassCastException` deep inside a Compose frame. An `AnimatedVisibilityScope` caller quietly gets a loading spinner. The existing comment above the switch already admits this trap. The fix is to make the trap impossible rather than describe it.

I want two things. First, named constants for the three kinds, so call sites can say what they mean. Second, validation in the constructor, so a bad kind fails where it is introduced, with a message that names the value. I will add `KIND_LOGOUT_CONFIRM`, `KIND_PATTERN_NEXT` and `KIND_PROGRESS_BOX` as `public static final byte` with the values 0, 1 and 2. They must be compile-time constants whose values fit in a `byte`, because the switch is on a `byte` and the case labels need constants of a compatible type. A small public static `isKnownKind(byte)` predicate holds the one definition of which values are valid. The constructor throws `IllegalArgumentException("Unknown composable kind: " + b)` when the predicate is false. Code that builds a kind from some other source can call the same predicate before constructing.

I considered replacing the byte with an enum. That would change the public constructor signature and the type of the public `kind` field, and existing Kotlin call sites pass integer literals that would stop compiling. Constants keep the `byte` constructor, so `ComposableSingletonLambda18(1)` and `ComposableSingletonLambda18(2)` still compile and behave the same. Kotlin still narrows those literals to `Byte` as before. Another option was checking only inside `invoke`. That would still fail at composition time instead of where the mistake is made, so the constructor is the right place.

Inside the switch, the labels `case 0` and `case 1` become the named constants. The `default` label that currently guards the box becomes `case KIND_PROGRESS_BOX`. I will also add a real `default` after the box branch that throws `IllegalStateException` naming the kind. Because `kind` is `public final` and the constructor validates it, that branch should be unreachable. It is there so that if a fourth kind is someday admitted by `isKnownKind` without a matching case, the failure is explicit rather than a silent fall-through into some other body. Every branch of the switch now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Two comments become false and need mending. The class header says "Any other kind lays out a full-width, 32-padded, centered box". That becomes kind 2, and the header should say other kinds are rejected at construction. The comment above the switch says every byte other than 0 and 1 falls through to the box branch. That is no longer true, and it should explain that only the three known kinds reach the switch. The comments inside the box branch about padding order, node creation and updater order describe code I am not touching, so they stay.

For concrete values, take `new ComposableSingletonLambda18((byte) 2)` followed by `invoke(animatedScope, composer, 0)`. With 0 the mask test `(0 & 17) != 16` is true, so the body runs and the box with its indicator is emitted. That is the same today and afterwards, because 2 is exactly `KIND_PROGRESS_BOX`. Now take `new ComposableSingletonLambda18((byte) 3)`. Today construction succeeds, and a later `invoke` with a `RowScope` throws a `ClassCastException` from the `AnimatedVisibilityScope` cast. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown composable kind: 3", and `invoke` is never reached.

The visible behaviour change for callers is exactly that. Constructing with any byte other than 0, 1 or 2 now throws where it used to succeed. Everything the program currently passes is inside that set, so no existing path changes. The skip logic, trace event ids, string resources and node-building sequence are not touched, so kinds 0, 1 and 2 produce the same composition and the same trace strings.

A test should pin down several things. Construction with 0, 1 and 2 succeeds, and `kind` reads back unchanged. Construction with 3, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. `isKnownKind` agrees with the constructor for every byte from -128 to 127, which is cheap to check exhaustively. Each constant has its expected numeric value, since the values are what existing literal call sites rely on. A composition test for kind 2 with a skip flag of 16 should still call `skipToGroupEnd`, to show the switch relabelling did not disturb branch selection.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable bodies selected by kind, each taking a scope, a Composer and change
  * flags. Kinds 0 and 1 each show a single string resource: the logout confirm label and the
- * pattern builder's next label. Any other kind lays out a full-width, 32-padded, centered box
- * holding an indeterminate progress indicator. Every branch checks the scope for null, follows the
- * same skip rule and brackets its work with optional trace events.
+ * pattern builder's next label. Kind 2 lays out a full-width, 32-padded, centered box holding an
+ * indeterminate progress indicator. Any other kind is rejected when the instance is constructed.
+ * Every branch checks the scope for null, follows the same skip rule and brackets its work with
+ * optional trace events.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -24,18 +25,34 @@
 import androidx.compose.ui.Alignment;
 
 public final class ComposableSingletonLambda18 implements Function3 {
+    // Shows the logout confirm label; expects a RowScope.
+    public static final byte KIND_LOGOUT_CONFIRM = 0;
+    // Shows the pattern builder's next label; expects a RowScope.
+    public static final byte KIND_PATTERN_NEXT = 1;
+    // Shows the centered progress box; expects an AnimatedVisibilityScope.
+    public static final byte KIND_PROGRESS_BOX = 2;
+
     public final byte kind;
 
     public ComposableSingletonLambda18(byte b) {
+        // Unknown kinds fail here, where the mistake is made, rather than later at composition
+        // time with a scope cast error or an unintended progress box.
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + b);
+        }
         this.kind = b;
+    }
+
+    public static boolean isKnownKind(byte b) {
+        return b == KIND_LOGOUT_CONFIRM || b == KIND_PATTERN_NEXT || b == KIND_PROGRESS_BOX;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 are matched; every other byte value, not just 2, falls through to the box
-        // branch, and the scope must then be a zq6 or the cast fails.
+        // The constructor admits only the three known kinds, so each has its own case; the
+        // trailing default guards against a kind being admitted without a matching body.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT_CONFIRM: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -57,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PATTERN_NEXT: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -75,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PROGRESS_BOX: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -126,6 +143,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No composable body for kind: " + this.kind);
         }
     }
 }
